Code that receives this class's broadcasts has to know how each one was built. The phone number key is private, so receivers must hard-code "phoneNumber". The device ID, CSV path, import result and widget action names exist only as string literals inside the send methods. A notification may carry its text either as a string or as a resource ID, and every receiver has to handle both. Receivers should be able to read each payload through this class, using shared names. The values sent must stay exactly as they are today, so existing receivers and widgets keep working.

This class is the one place that builds the app's internal broadcasts, and its header says it also holds the action and extra names shared with receivers. It does that for every action but the widget one, and only partly for extras. EXTRA_MESSAGE, MESSAGE_SEVERITY_ID and MESSAGE_RES_ID are public. EXTRA_PHONE_NUMBER is private, and its comment says outright that receivers reading the phone number must use the literal "phoneNumber". The device ID in notifyPartitionsSmsReceived and in both widget methods goes out under "DEVICE_ID". The CSV path uses "KEY_PATH_WITH_FILE_NAME", the import result uses "KEY_IMPORT_SUCCESS", and the widget action is "ACTION_UPDATE_WIDGETS_DATA". Each of these is a bare literal, and the comments next to the partition and CSV ones admit it.

So the sending side is centralised and the receiving side is not. Every receiver of these intents, whether a dialog, an activity, the widget provider or the import test, probably repeats the literals on its own. Nothing ties them to the values used here. A typo on either side fails silently: the extra just comes back null, false or the default int.

The notification payload is the worse case. The two showNotification overloads send different extras. The int overload puts the resource ID under MESSAGE_RES_ID, and the String overload puts the text under EXTRA_MESSAGE. The MESSAGE_RES_ID comment says so and leaves it to each receiver to check which one is present. sendMessage also carries its text under EXTRA_MESSAGE. A receiver that only calls getStringExtra on "message" shows nothing for an intent from the resource-ID overload.

What I want is for the class to cover the read side as well. First, every extra and action name becomes a public constant with exactly the value it has today. Second, a small set of static readers turns an Intent back into its payload, and the notification reader hides the two-overload split.

The constant values must not change. The widget provider is reached through a system broadcast, and it probably compares the action against "ACTION_UPDATE_WIDGETS_DATA" itself. Any existing receiver that still reads the literals has to keep working. I therefore add EXTRA_DEVICE_ID as "DEVICE_ID", ACTION_UPDATE_WIDGETS_DATA as "ACTION_UPDATE_WIDGETS_DATA", EXTRA_PATH_WITH_FILE_NAME as "KEY_PATH_WITH_FILE_NAME" and EXTRA_IMPORT_SUCCESS as "KEY_IMPORT_SUCCESS". EXTRA_PHONE_NUMBER becomes public with the same "phoneNumber" value. Widening visibility breaks no one, and its comment is rewritten because it would otherwise be false.

Next, the send methods use those constants in place of the literals. notifyPartitionsSmsReceived, both widget methods and both CSV methods then put exactly the same keys as before. The comments that say a value "travels under the literal key" now name the constant and keep the literal value in the text, so a reader still knows what is on the wire.

notifyWidgetsAll currently repeats the body of notifyWidgetsAboutDeviceChanges line for line. Since I am replacing those literals anyway, I let the loop call notifyWidgetsAboutDeviceChanges for each ID. Then there is a single spot that builds a widget intent. Behaviour is the same: one broadcast per ID in list order, nothing for an empty list. A null list still throws NullPointerException from the enhanced for. A null element still throws from unboxing into the int loop variable. The existing comment stays true.

The readers are plain static methods taking the Intent. getPhoneNumber returns the string extra or null. getSeverityId and getDeviceId take a default value, because what "absent" should mean is the caller's choice and this class should not pick one. getCsvFilePath returns the path, or null. It must stay null-tolerant because ExportTemperaturesCSVTask deliberately sends null on failure. isImportSuccessful reads the boolean with false as the default, so a malformed intent counts as a failed import rather than a successful one. isWidgetsUpdate compares ACTION_UPDATE_WIDGETS_DATA against the intent's action, with the constant on the left so a null action just yields false.

getMessage needs a Context because it may have to resolve a resource. It reads MESSAGE_RES_ID with a default of 0. If the value is non-zero, it returns context.getString of that ID. Otherwise it falls back to the EXTRA_MESSAGE string, which may be null. I chose "non-zero ID wins" over hasExtra because 0 is never a valid resource ID, and getString(0) would throw Resources.NotFoundException. An intent from the String overload or from sendMessage has no MESSAGE_RES_ID, so it reads as 0 and falls through to the text.

Take an example with the current lines. Suppose showNotification(context, MESSAGE_NOTIFICATION, 2, someStringResId) runs and a receiver calls getStringExtra("message"). It gets null and displays an empty message; only MESSAGE_RES_ID holds anything. With the new reader, getMessage(context, intent) returns the resolved string for someStringResId, and getSeverityId(intent, -1) returns 2. Now take showNotification(context, MESSAGE_NOTIFICATION, 2, "Alarm armed"). Today the receiver has to know to look at EXTRA_MESSAGE. After the change getMessage returns "Alarm armed" either way.

A second example covers device IDs. notifyWidgetsAboutDeviceChanges(context, 7) produces an explicit intent with action "ACTION_UPDATE_WIDGETS_DATA" and an int 7 under "DEVICE_ID", both before and after. For that intent, isWidgetsUpdate returns true and getDeviceId(intent, -1) returns 7. For the intent from notifyShowSmsProcessingDialog, which carries no extras, getDeviceId(intent, -1) returns -1 and isWidgetsUpdate returns false.

I deliberately do not switch these broadcasts to LocalBroadcastManager or merge the two showNotification overloads into one extra. Callers depend on the current transport and extras, and the widget provider needs the system broadcast. Reading helpers fix the receiver-side duplication without touching the wire format. I also leave registerReceiver, unregisterReceiver and the copied "notifyActivitiesUpdated" log text in two other methods alone. They have nothing to do with payload names.

No new imports are needed, because Intent and Context are already imported. All existing callers keep their signatures and get the same broadcasts. A null Intent passed to a reader throws, just as calling getStringExtra on it would; receivers always get a non-null intent from the framework. The header comment gains a sentence saying the class now provides the readers. The MESSAGE_RES_ID comment points receivers at the reader that resolves either form.

A test should pin down a few things. First, getMessage resolves the resource text for the int overload and returns the string for the String overload and for sendMessage. Second, the constants equal "phoneNumber", "DEVICE_ID", "KEY_PATH_WITH_FILE_NAME", "KEY_IMPORT_SUCCESS" and "ACTION_UPDATE_WIDGETS_DATA" exactly. Third, isImportSuccessful matches what notifyCsvFileImportFinished sent for both true and false. Fourth, getCsvFilePath returns null when a null path was sent. Finally, notifyWidgetsAll still sends one intent per ID in order.

@@ -4,7 +4,9 @@
  * receivers registered with that manager in this process. The widget methods instead send an
  * explicit system broadcast to WidgetProvider, with action "ACTION_UPDATE_WIDGETS_DATA" and an int
  * under "DEVICE_ID". registerReceiver and unregisterReceiver wrap the Context calls so that a null
- * receiver or an IllegalArgumentException never reaches the caller.
+ * receiver or an IllegalArgumentException never reaches the caller. Every extra and action name
+ * is public here, and the static readers at the end turn a received intent back into its payload,
+ * so receivers need no string literals of their own.
  */
 package lt.jalvabex.igsmalarm.utils;
 
@@ -29,9 +31,10 @@
 
 	public static final String ACTION_SMS_RECEIVED = "lt.jalvabex.igsmalarm.SMS_RECEIVED";
 	/**
-	 * Kept private, so receivers reading the phone number must use the literal "phoneNumber".
-	 */
-	private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+	 * The phone number sent by sendMessage, as a String. Intent Extra. Its value "phoneNumber" must
+	 * not change, since receivers may still read it by that literal.
+	 */
+	public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
 
 	/** The message that will be shown to user. Intent Extra. */
 	public static final String EXTRA_MESSAGE = "message";
@@ -47,10 +50,22 @@
 	public static final String MESSAGE_SEVERITY_ID = "MESSAGE_SEVERITY_ID";
 	/**
 	 * Extra key for an int string resource ID, set only by the showNotification overload taking
-	 * messageResID. The String overload sends EXTRA_MESSAGE instead, so a receiver must check
-	 * which of the two is present.
+	 * messageResID. The String overload sends EXTRA_MESSAGE instead; getMessage resolves whichever
+	 * of the two is present.
 	 */
 	public static final String MESSAGE_RES_ID = "MESSAGE_RES_ID";
+
+	/** The device ID, as an int, for partition and widget broadcasts. Intent Extra. */
+	public static final String EXTRA_DEVICE_ID = "DEVICE_ID";
+
+	/** Action of the explicit system broadcast sent to WidgetProvider. */
+	public static final String ACTION_UPDATE_WIDGETS_DATA = "ACTION_UPDATE_WIDGETS_DATA";
+
+	/** The exported CSV file path, as a String that may be null. Intent Extra. */
+	public static final String EXTRA_PATH_WITH_FILE_NAME = "KEY_PATH_WITH_FILE_NAME";
+
+	/** The CSV import outcome, as a boolean. Intent Extra. */
+	public static final String EXTRA_IMPORT_SUCCESS = "KEY_IMPORT_SUCCESS";
 
 	public static final String ACTION_CONTROLLER_STATUS_CHANGED = "lt.jalvabex.igsmalarm.ACTION_CONTROLLER_STATUS_CHANGED";
 
@@ -111,8 +126,8 @@
 	public static void notifyPartitionsSmsReceived(Context context, int deviceID) {
 		L.d(TAG, "notifyActivitiesUpdated");
 		Intent intent = new Intent(ACTION_PARTITIONS_SMS_RECEIVED);
-		// Receivers read the device under the literal key "DEVICE_ID" as an int.
-		intent.putExtra("DEVICE_ID", deviceID);
+		// Receivers read the device under EXTRA_DEVICE_ID ("DEVICE_ID") as an int.
+		intent.putExtra(EXTRA_DEVICE_ID, deviceID);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
@@ -158,8 +173,8 @@
 		// The explicit component sends this broadcast through the system to WidgetProvider only,
 		// not through the local manager.
 		Intent notifyWidgetsIntent = new Intent(context, WidgetProvider.class);
-		notifyWidgetsIntent.setAction("ACTION_UPDATE_WIDGETS_DATA");
-		notifyWidgetsIntent.putExtra("DEVICE_ID", deviceId);
+		notifyWidgetsIntent.setAction(ACTION_UPDATE_WIDGETS_DATA);
+		notifyWidgetsIntent.putExtra(EXTRA_DEVICE_ID, deviceId);
 		context.sendBroadcast(notifyWidgetsIntent);
 	}
 
@@ -167,24 +182,21 @@
 		// Sends one intent per ID in list order. An empty list sends nothing, and a null list or a
 		// null element throws NullPointerException.
 		for (int deviceId : deviceIds) {
-			Intent notifyWidgetsIntent = new Intent(context, WidgetProvider.class);
-			notifyWidgetsIntent.setAction("ACTION_UPDATE_WIDGETS_DATA");
-			notifyWidgetsIntent.putExtra("DEVICE_ID", deviceId);
-			context.sendBroadcast(notifyWidgetsIntent);
+			notifyWidgetsAboutDeviceChanges(context, deviceId);
 		}
 	}
 
 	public static void notifyCsvFileReadyToShare(Context context, String pathWithFileName) {
 		Intent notifyCsvFileReadyIntent = new Intent(ACTION_CSV_FILE_READY_TO_SHARE);
-		// The file path travels under the literal key "KEY_PATH_WITH_FILE_NAME".
-		notifyCsvFileReadyIntent.putExtra("KEY_PATH_WITH_FILE_NAME", pathWithFileName);
+		// The file path travels under EXTRA_PATH_WITH_FILE_NAME ("KEY_PATH_WITH_FILE_NAME").
+		notifyCsvFileReadyIntent.putExtra(EXTRA_PATH_WITH_FILE_NAME, pathWithFileName);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(notifyCsvFileReadyIntent);
 	}
 
 	public static void notifyCsvFileImportFinished(Context context, boolean successStatus) {
 		Intent notifyCsvFileImportFinished = new Intent(ACTION_CSV_IMPORT_FINISHED);
-		// The outcome travels as a boolean under the literal key "KEY_IMPORT_SUCCESS".
-		notifyCsvFileImportFinished.putExtra("KEY_IMPORT_SUCCESS", successStatus);
+		// The outcome travels as a boolean under EXTRA_IMPORT_SUCCESS ("KEY_IMPORT_SUCCESS").
+		notifyCsvFileImportFinished.putExtra(EXTRA_IMPORT_SUCCESS, successStatus);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(notifyCsvFileImportFinished);
 	}
 
@@ -192,4 +204,53 @@
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
 		lbm.sendBroadcast(new Intent(ACTION_CONTROLLER_STATUS_CHANGED));
 	}
+
+	/**
+	 * Returns the phone number sent by sendMessage, or null if the intent carries none.
+	 */
+	public static String getPhoneNumber(Intent intent) {
+		return intent.getStringExtra(EXTRA_PHONE_NUMBER);
+	}
+
+	/**
+	 * Returns the text of a message intent, whichever showNotification overload or sendMessage
+	 * built it. A non-zero MESSAGE_RES_ID is resolved through the context and wins; otherwise the
+	 * EXTRA_MESSAGE string is returned, which may be null.
+	 */
+	public static String getMessage(Context context, Intent intent) {
+		int messageResID = intent.getIntExtra(MESSAGE_RES_ID, 0);
+		if (messageResID != 0) {
+			return context.getString(messageResID);
+		}
+		return intent.getStringExtra(EXTRA_MESSAGE);
+	}
+
+	public static int getSeverityId(Intent intent, int defaultValue) {
+		return intent.getIntExtra(MESSAGE_SEVERITY_ID, defaultValue);
+	}
+
+	/**
+	 * Returns the device ID of a partitions or widget intent, or defaultValue if it carries none.
+	 */
+	public static int getDeviceId(Intent intent, int defaultValue) {
+		return intent.getIntExtra(EXTRA_DEVICE_ID, defaultValue);
+	}
+
+	public static boolean isWidgetsUpdate(Intent intent) {
+		return ACTION_UPDATE_WIDGETS_DATA.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the exported CSV path, or null when the export failed or the intent carries none.
+	 */
+	public static String getCsvFilePath(Intent intent) {
+		return intent.getStringExtra(EXTRA_PATH_WITH_FILE_NAME);
+	}
+
+	/**
+	 * Returns the CSV import outcome; an intent without it counts as a failed import.
+	 */
+	public static boolean isImportSuccessful(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_IMPORT_SUCCESS, false);
+	}
 }
